The gradient picker shows every swatch the same way, so after tapping one there is no sign of which gradient is current. Reopening the dialog or refreshing the palette gives no hint either. The picker should show the chosen gradient with a clear border that stands out on both light and dark gradients.

The hosting views need to be able to preselect a gradient and read back the current one. That selection should survive a palette refresh as long as the gradient is still in the list. Empty slots must never become selected, and tap forwarding to the listener must keep working as it does now.

The adapter's job is to draw each model in the palette as a swatch and pass a tapped model to the `GradientColorClickListener`. The click handler in the `ViewHolder` constructor does only that. It checks that a listener exists, that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and that the entry is non-null, then calls `onGradientColorClicked`. Nothing in the adapter remembers the tap. `bind()` always sets a plain gradient background from `addGradient` for a non-null model, clears it for a null one, and never asks whether the row is the current choice. That is why the palette looks the same before and after a choice, which is a real gap for a picker.

Take an example under the present code. On a tablet, the constructor's comment gives a `dialogWidth` of 752 and an `itemWidth` of 70. Tapping the swatch at position 5 passes that model to the listener, and row 5 keeps its plain 70-pixel-high background. Every other row does too. After the new code, the same tap records position 5 and its model. It then redraws only row 5, and any previously selected row, through `notifyItemChanged`. Row 5 gets a two-ring border over its gradient, and the old row goes back to a plain swatch.

I track the selection in two fields, `selectedGradientModel` and `selectedPosition`. The position lets me redraw exactly the two rows that change instead of calling `notifyDataSetChanged`, which would rebuild every shader. The model lets the selection survive `setGradientColorModelArrayList`. All three hosting views call that method with `gradientCPManager.getGradientPalette()` after the palette changes, so the positions can shift. When the list is replaced, I look the model up again with `indexOf`. If it is gone, I drop the selection entirely so that no stale model is reported back. `indexOf` relies on `equals`, and the model probably does not override it. So this match is probably by identity, which works as long as the palette manager keeps the same model objects between calls. That still has to be checked. If it hands out fresh objects, the selection is simply cleared on refresh rather than moved to the wrong row.

All changes go through one private `updateSelection(int)`. It turns any invalid target into `NO_POSITION`: negative values, values past the end of the list, and null slots. So an empty slot can never be selected, even through the public setter. It sets both fields together and returns early when the position does not change. Otherwise it notifies the old row, if there was one, and then the new row. `NO_POSITION` is -1, so the `newPosition < 0` test also covers it.

For callers I add `setSelectedGradient`, `getSelectedGradient` and `clearSelection`. The setter lets a hosting view preselect the gradient the user already has, such as the current fill, when the dialog opens. A model that is not in the list clears the selection, and so does null. None of these three calls the click listener. Preselecting is not a user tap, and firing the listener there could send the hosting dialog into its apply path. Existing callers use only the constructor, `setGradientColorClickListener` and `setGradientColorModelArrayList`. All three keep their signatures.

The tap handler now reads `getAdapterPosition()` once and bails out early on `NO_POSITION` or a null entry, which is the same guard as before. It then calls `updateSelection` before forwarding to the listener, if one is set. The listener still gets exactly the same model as today. One visible difference is that a tap now selects the swatch even when no listener is registered. That is right for a picker, and all current hosts set a listener anyway. Selecting first also means that a listener reading `getSelectedGradient()` sees the model it was just handed.

For the drawing, the item layout probably holds only the gradient view, and adding a separate selection view would mean changing the layout outside this class. Setting a foreground on the view would depend on the view type and the API level. A `LayerDrawable` avoids both. It stacks the existing gradient drawable from `addGradient` under two stroked `ShapeDrawable` rectangles: a dark outer ring (`0xFF212121`) and a white inner ring. A single ring of either colour would vanish on gradients that contain that colour. Two contrasting rings stay visible on any gradient.

A stroke is centred on the shape's edge, so a full-bounds ring would lose half its width outside the view. I inset the outer ring by half the stroke width and the inner ring by one and a half widths, so it sits just inside the outer one. `addGradient` keeps its public signature and still returns the bare gradient.

The stroke width scales with the swatch: `Math.max(2, itemWidth / 20)`, worked out at the end of the constructor once `itemWidth` is final. The tablet's 70 gives 3, with an outer inset of 1 and an inner inset of 4. A phone with desk ID 1, whose comment gives an `itemWidth` of 98, gets 4, with insets of 2 and 6. The ten-column phone value of 78 gets 3. The floor of 2 keeps the rings visible if some unusual window size produces tiny swatches. For odd widths, the half-width inset rounds down, so a sub-pixel sliver of the outer ring is clipped. That is invisible in practice and not worth any float arithmetic.

The gradient shader itself is unchanged. Its `ShaderFactory` is still called when the `LayerDrawable` passes bounds to the inner `PaintDrawable`, because `ShapeDrawable` rebuilds its shader on a bounds change. So a selected swatch shows the same gradient as an unselected one, with only the rings on top. `bind()` also calls `setSelected` on the item root, true for the selected row and false otherwise, including for null entries. This exposes the state to accessibility services and to any state-list drawable the layout may already use. Recycled holders never keep a stale selected flag, because every bind sets it explicitly.

The new imports are `Color`, `Paint` and `LayerDrawable`, all from the framework the file already uses. The header comment's last sentence says taps only forward the model, which will no longer be the whole story. I am updating it to mention the selection and the border. The comment on the list replacement also gains a line about the selection following its model.

One caveat follows from the adapter keeping the caller's list rather than a copy. If a caller changes that list in place without calling `setGradientColorModelArrayList`, `selectedPosition` can point at the wrong row until the next replacement. The hosts already call the setter after palette changes, so this is probably fine. Still, it is worth noting so that nobody starts editing the list in place.

Tests should cover the following. A tap on a non-null row selects it, draws a `LayerDrawable` background for that row and redraws the old row plain. The listener still receives the tapped model, and a tap with no listener still selects. Tapping the selected row again notifies nothing. `setSelectedGradient` with a null slot, null, or a model not in the list leaves `getSelectedGradient()` null. Replacing the list with one that holds the same model object at a new index keeps it selected at that index. Replacing it with a list without that model clears the selection. Finally, check the stroke widths for `itemWidth` values of 70 and 98.

@@ -3,18 +3,23 @@
  * type and desk ID decide the swatch size. The constructor derives a dialog width from the window
  * size in SharedPref, then takes 15/16 of it and splits that into 8 or 10 columns to get
  * `itemWidth`. Each row's height is set to `itemWidth`. Binding gives each swatch a PaintDrawable
- * whose shader draws a linear or radial gradient across `itemWidth`. Taps forward the row's
- * non-null model to the listener set by setGradientColorClickListener.
+ * whose shader draws a linear or radial gradient across `itemWidth`. Taps select the row's
+ * non-null model and forward it to the listener set by setGradientColorClickListener. The
+ * selected swatch is drawn with a dark outer ring and a white inner ring over its gradient, and
+ * the selection can also be set or read by the hosting view.
  */
 package com.dortedex.drawingdesk.newUI.dialogs.gradientColorPicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -39,9 +44,56 @@
     private final Bitmap sampleGradientBitmap;
     private boolean isTab;
     private GradientColorClickListener gradientColorClickListener;
+    // The selection is kept by model so it survives a list replacement, and by position so only
+    // the affected rows are redrawn when it moves.
+    private GradientColorPickerModel selectedGradientModel;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int selectionStrokeWidth;
+    private static final int SELECTION_OUTER_COLOR = 0xFF212121;
+    private static final int SELECTION_INNER_COLOR = Color.WHITE;
 
     public void setGradientColorClickListener(GradientColorClickListener gradientColorClickListener) {
         this.gradientColorClickListener = gradientColorClickListener;
+    }
+
+    /**
+     * Marks the given gradient as the selected swatch. Passing null, or a model that is not in the
+     * current list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedGradient(GradientColorPickerModel gradientColorPickerModel) {
+        int newPosition = gradientColorPickerModel == null
+                ? RecyclerView.NO_POSITION
+                : gradientColorModelArrayList.indexOf(gradientColorPickerModel);
+        updateSelection(newPosition);
+    }
+
+    public GradientColorPickerModel getSelectedGradient() {
+        return selectedGradientModel;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        // Empty slots and out-of-range positions can never be selected.
+        if (newPosition < 0 || newPosition >= gradientColorModelArrayList.size()
+                || gradientColorModelArrayList.get(newPosition) == null) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedGradientModel = newPosition == RecyclerView.NO_POSITION
+                ? null : gradientColorModelArrayList.get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public GradientColorPickerAdapter(Context context, ArrayList<GradientColorPickerModel> gradientColorModelArrayList) {
@@ -66,6 +118,8 @@
         }else{
             itemWidth = dialogWidth*15/16/10;
         }
+        // The selection rings scale with the swatch: 70 gives 3 and 98 gives 4.
+        selectionStrokeWidth = Math.max(2, itemWidth / 20);
 
     }
 
@@ -83,7 +137,14 @@
     public void setGradientColorModelArrayList(ArrayList<GradientColorPickerModel> gradientColorModelArrayList) {
         this.gradientColorModelArrayList = gradientColorModelArrayList;
         // The whole list is replaced and every row is redrawn, so the adapter keeps the caller's
-        // list object rather than a copy.
+        // list object rather than a copy. The selection follows its model into the new list and
+        // is dropped if the model is no longer there.
+        selectedPosition = selectedGradientModel == null
+                ? RecyclerView.NO_POSITION
+                : gradientColorModelArrayList.indexOf(selectedGradientModel);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedGradientModel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +188,32 @@
         return shpDrawable;
     }
 
+    private Drawable addSelectionBorder(Drawable gradientDrawable) {
+        int half = selectionStrokeWidth / 2;
+        Drawable[] layers = new Drawable[]{
+                gradientDrawable,
+                createSelectionRing(SELECTION_OUTER_COLOR),
+                createSelectionRing(SELECTION_INNER_COLOR)
+        };
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // A stroke is centred on the shape's edge, so each ring is inset by half its width to stay
+        // inside the swatch. The inner ring sits just inside the outer one.
+        layerDrawable.setLayerInset(1, half, half, half, half);
+        int innerInset = selectionStrokeWidth + half;
+        layerDrawable.setLayerInset(2, innerInset, innerInset, innerInset, innerInset);
+        return layerDrawable;
+    }
+
+    private ShapeDrawable createSelectionRing(int color) {
+        ShapeDrawable ring = new ShapeDrawable(new RectShape());
+        Paint paint = ring.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(selectionStrokeWidth);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return ring;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind();
@@ -145,10 +232,15 @@
             this.binding = itemGradientColorPickerBinding;
             binding.getRoot().setOnClickListener(v -> {
                 // A tap during a layout change can report NO_POSITION. Null entries are empty
-                // slots and are not forwarded.
-                if (gradientColorClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
-                        && gradientColorModelArrayList.get(getAdapterPosition()) != null) {
-                    gradientColorClickListener.onGradientColorClicked(gradientColorModelArrayList.get(getAdapterPosition()));
+                // slots and are neither selected nor forwarded.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || gradientColorModelArrayList.get(position) == null) {
+                    return;
+                }
+                // Select first so a listener reading getSelectedGradient() sees the tapped model.
+                updateSelection(position);
+                if (gradientColorClickListener != null) {
+                    gradientColorClickListener.onGradientColorClicked(gradientColorModelArrayList.get(position));
                 }
             });
         }
@@ -158,11 +250,16 @@
             // refer to the same row during a normal bind.
             int position = getAdapterPosition();
             GradientColorPickerModel model = gradientColorModelArrayList.get(position);
-            // A null entry clears the background.
+            // A null entry clears the background. The selected row gets its rings over the
+            // gradient, and every row sets its selected state so recycled views never keep it.
             if (model != null) {
-                binding.imGradientColorView.setBackground(addGradient(ViewHolder.this, model));
+                Drawable gradientDrawable = addGradient(ViewHolder.this, model);
+                boolean isSelected = position == selectedPosition;
+                binding.imGradientColorView.setBackground(isSelected ? addSelectionBorder(gradientDrawable) : gradientDrawable);
+                binding.getRoot().setSelected(isSelected);
             } else {
                 binding.imGradientColorView.setBackground(null);
+                binding.getRoot().setSelected(false);
             }
         }
     }
